The drawn print path leaves out travel moves, and there is no way to see them. Travel vertices are already parsed and stored but never indexed. Users checking where the nozzle moves without extruding want an option to show travel moves as well. It should stay off by default.

Right now `parse` records a vertex for every matched line in either mode. The `num` counter advances for both, so vertex positions stay aligned. But `num` goes into `tmpIndices` only when `movement` is set. Travel vertices therefore sit in the vertex list and are never drawn. The index list is what the renderer probably uses to decide what appears, since it builds its model from `getVertices()` and `getIndices()`. So the only thing that keeps travels hidden is that single `if(movement)` test.

I want a static switch that lets the index test also accept travel moves. It should be a static field with a setter and a getter, because all of the class's state is already static and the getters read the last parse. I considered a second list of travel-only indices. That would mean a new getter and a renderer that knows how to draw two sets, whereas widening the condition gives the caller what it asks for with no change to the data layout. Vertices and `num` stay exactly as they are.

The switch is read inside `parse`, so changing it has no effect on an already parsed model. The caller sets it and then parses again. The default must be false so the existing index counts keep coming out the same. The javadoc on `indices` says "G1 moves only". That becomes false when the switch is on, so it needs rewording, and so does the comment above the condition. A test should pin down that the default index count is unchanged. With the option on, the count should equal the vertex count, which is the vertex array length divided by three.

Take the input "G0 X100.0 Y100.0 Z0.2" followed by "G1 X150.0 Y120.0 Z0.2", assuming the mode constants match those prefixes. Both lines produce vertices: (0, 0, 0) and (0.5, 0, 0.2). Today the indices are just [1]. With travel display on, they become [0, 1]. A non-G line that follows a G0 is still in travel mode and would also be indexed when the option is on.

@@ -32,9 +32,23 @@
      */
     private static List<Float> vertices;
     /**
-     * Vertex positions (counted per vertex, not per float) of G1 moves only.
+     * Vertex positions (counted per vertex, not per float) of G1 moves, plus G0 travel moves when
+     * travel display is switched on.
      */
     private static List<Short> indices;
+
+    /**
+     * Whether travel moves enter the index list; read by parse, so it applies from the next call.
+     */
+    private static boolean includeTravel = false;
+
+    public static void setIncludeTravel(boolean include) {
+        includeTravel = include;
+    }
+
+    public static boolean isIncludeTravel() {
+        return includeTravel;
+    }
 
     public static void parse(List<String> lines) {
 
@@ -139,8 +153,9 @@
                             largestXYZ_Z = tmpZ - startZ;
                         }
 
-                        // Travel vertices are stored but left out of the index list.
-                        if(movement) {
+                        // Travel vertices are always stored; they enter the index list only when
+                        // travel display is switched on.
+                        if(movement || includeTravel) {
                             tmpIndices.add(num);
                         }
 
